Tapping rows on the user center screen in quick succession misbehaves. Every tap is acted on, even when an earlier tap is already opening another screen. A double tap on the about-us or feedback row can crash the app. A double tap on the settings, service agreement or privacy row can start the same screen twice, and two rows hit almost together can each open their own.

A burst of taps should open only the first screen and must never crash. A tap made later, such as after coming back, should work as it does now.

Each row's click listener acts at once and unconditionally. The settings row calls `HXYBIntentUtil.intentSettingAccountActivity`, the service agreement and privacy rows call `HXYBIntentUtil.intentWebActivity`, and the version and contact rows call `findNavController().navigate(...)`. Nothing in `initOnClick` considers whether an earlier tap is already taking the user elsewhere. Opening a screen is not instantaneous, so this view can still receive a click after the first one has been handled.

The crash comes from the two navigation rows. The comment there says that both actions are defined on the main fragment's graph destination and that the `NavController` resolves them from its current destination. `navigate` updates the current destination immediately, while the fragment transaction that swaps the view runs afterwards. A second click in that gap asks the about-us or feedback destination for an action that belongs to the main fragment, and `navigate` throws an `IllegalArgumentException`, which nothing in the listener catches.

Take two taps on `itemVersion`, handled at 10000 ms and 10120 ms of elapsed time. Today the first moves the controller to the about-us destination, and the second throws if the old view is still there to take it. With the new lines, the first tap stores 10000 in `lastOpenTime`. The second computes a difference of 120, which is below the 500 ms interval, so `openOnce` returns before it touches the controller.

The other three rows do not crash, but they have the same cause. If `itemService` is handled at 10000 ms and `itemPrivacy` at 10080 ms, both calls to `intentWebActivity` go through today, so the user probably has to close two web screens instead of one. The exact stacking depends on the launch mode of that activity, which still has to be checked. With the new lines the difference is 80, so only the service agreement opens. If the user returns and taps the privacy row at 13000 ms, the difference is 3000 and it opens normally.

I keep one timestamp for the whole screen rather than one per row. Two fingers landing on different rows are the same problem as a double tap on one row, and a timestamp per row would let the about-us destination open underneath the settings screen. Every listener therefore goes through `openOnce`, and the calls inside keep the same arguments, including the launcher, page ids and titles. The settings result still reaches the same callback.

I considered a boolean that is set on a tap and cleared in `onResume`. It would be more exact while an activity is starting, but it relies on every call really leaving this screen. If a helper in `HXYBIntentUtil` ever returned without starting anything, all the rows would stay dead until the next resume. A time limit cannot get stuck in that way. Disabling the clicked view has the same weakness and also does nothing for the other rows.

The time limit alone is not enough for navigation, though. If the main thread is busy, a second click may be handled at 10650 ms while the main fragment's view is still in place. The difference is 650, so `openOnce` lets it through, and a bare `navigate` would throw just as it does today. For that reason `navigateFromMain` first asks the current destination for the action with `getAction(directions.actionId)`, and returns when the result is null. In this example the about-us destination does not have the action, so the tap is dropped.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide other failures that raise the same exception, such as a bad argument. Asking for the action covers just the case I mean, and it matches the way the controller resolves the action itself. The activity rows have no equivalent check, so a second tap on them that is handled after the interval can still open a second screen. I accept that, because a longer limit would start to swallow deliberate taps.

I read the clock from `SystemClock.elapsedRealtime()` and not from the wall clock. It never goes backwards, so a change of the system time cannot lock the rows or let a double tap through. `lastOpenTime` starts at 0, which means that the first tap passes on any device that has been up for at least 500 ms. Only accepted taps update the value, so continuous tapping does not extend the wait. The comparison is strict, so a tap exactly 500 ms after the last accepted one opens its screen.

The new state is private to the fragment. `HXYBMainFragment` creates this screen through `newInstance()` with no arguments, and that stays as it is. The existing comment about resolving actions should move next to the navigation check, since that is now where the fact matters, and the description at the top of the file should mention how quick taps are treated.

A test should pin down that two clicks on the version row 120 ms apart leave the controller on the about-us destination without an exception, and that the same holds when they are 650 ms apart with the view still present. It should also click the service and privacy rows 80 ms apart and expect one started activity, namely the service agreement. Finally, a click 500 ms or more after an accepted one, with the controller back on the main destination, must open its screen, so that the guard does not block normal use.

@@ -4,14 +4,17 @@
  * phone number. The main view model is scoped to the host activity, so a push setting returned
  * from the settings screen lands in shared state. The account view model is scoped to this
  * fragment. The phone text is filled by an observer on the account data, tied to the view's
- * lifecycle.
+ * lifecycle. When rows are tapped in quick succession only the first one opens its screen, since a
+ * further tap can arrive before that screen covers this one.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixdezo.hbywmapp.R
 import com.ixdezo.hbywmapp.databinding.HxybFragmentUsercenterBinding
@@ -39,6 +42,11 @@
         ViewModelProvider(this, HXYBViewModelFactory.getInstance()).get(HXYBAccountViewModel::class.java)
     }
 
+    /**
+     * Elapsed realtime of the last tap that was let through, shared by all rows.
+     */
+    private var lastOpenTime = 0L
+
     // Receives the push setting chosen on the account settings screen
     private val settingAccountLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){  it: ActivityResult ->
@@ -59,25 +67,33 @@
 
     override fun initOnClick() {
         binding.itemSetting.setOnClickListener {
-            // The launcher is passed along so the settings result comes back to the callback
-            // above.
-            HXYBIntentUtil.intentSettingAccountActivity(requireContext(), settingAccountLauncher)
+            openOnce {
+                // The launcher is passed along so the settings result comes back to the callback
+                // above.
+                HXYBIntentUtil.intentSettingAccountActivity(requireContext(), settingAccountLauncher)
+            }
         }
         binding.itemVersion.setOnClickListener {
-            // Both actions are defined on the main fragment's graph destination, so the
-            // NavController resolves them from its current destination.
-            findNavController().navigate(HXYBMainFragmentDirections.actionHXYBMainFragmentToHXYBAboutUsFragment())
+            openOnce {
+                navigateFromMain(HXYBMainFragmentDirections.actionHXYBMainFragmentToHXYBAboutUsFragment())
+            }
         }
         binding.itemContact.setOnClickListener {
-            findNavController().navigate(HXYBMainFragmentDirections.actionHXYBMainFragmentToHXYBFeedbackFragment())
+            openOnce {
+                navigateFromMain(HXYBMainFragmentDirections.actionHXYBMainFragmentToHXYBFeedbackFragment())
+            }
         }
         binding.itemService.setOnClickListener {
-            // Opens the shared web screen with a fixed page id and title; the id is passed as a
-            // string.
-            HXYBIntentUtil.intentWebActivity(requireActivity(), "578386", "服务协议")
+            openOnce {
+                // Opens the shared web screen with a fixed page id and title; the id is passed as
+                // a string.
+                HXYBIntentUtil.intentWebActivity(requireActivity(), "578386", "服务协议")
+            }
         }
         binding.itemPrivacy.setOnClickListener {
-            HXYBIntentUtil.intentWebActivity(requireActivity(), "572915", "隐私政策")
+            openOnce {
+                HXYBIntentUtil.intentWebActivity(requireActivity(), "572915", "隐私政策")
+            }
         }
     }
 
@@ -92,7 +108,36 @@
         }
     }
 
+    /**
+     * Runs [open] unless a row was already let through less than OPEN_INTERVAL_MS ago. Ignored
+     * taps do not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Follows an action defined on the main fragment's graph destination. The NavController
+     * resolves it from its current destination and throws if it is unknown there, so a tap that
+     * comes after the controller has moved on is dropped.
+     */
+    private fun navigateFromMain(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     companion object{
+        // Shortest time between two taps that may each open a screen, in milliseconds
+        private const val OPEN_INTERVAL_MS = 500L
+
         /**
          * Plain factory; takes no arguments and sets none.
          */
